When changing a notification switch fails, the settings screen stays wrong. The server may reject the change, or the request may fail outright. Either way the switch stays where the user put it, so the screen shows a state the server does not hold. Only the event report notes the failure; on a transport error nothing else reacts.

After a failed change, the rows should go back to the last state the server confirmed. Confirmed states should include changes that earlier succeeded. Loading behaviour, messages, defaults and event reports should stay as they are.

Today `onChangeTspNotification` reports a start event and sends the row's key with the new boolean. The response handler then only reports. On a non-success response it calls `showErrorMsg(response)`, and on a transport error it calls nothing beyond `hideLoadingView()`. In both cases it sends the end report with false.

The comment above the request says it outright: the row's displayed state is not touched. So once the user flips a switch, the UI keeps the flipped position whatever the server answers. That is the error-handling gap. The user sees a setting that looks saved, and perhaps a toast, while the server still holds the old value.

The presenter cannot flip a single row back directly. The view's only data entry point used here is `setNotificationData(beans)`. The only thing I know of `NotificationSetBean` is its constructor and the getters `getKey`, `getEventKeyOn` and `getEventKeyOff`. I do not want to guess at a setter or a per-row view method. Redrawing the whole list through `setNotificationData` is the one tool already in use here, so the fix is to redraw the six rows from a known-good state.

The question is what "known good" means. A first idea is to keep the `TspMessageSetBean` from the last load and rebuild from it with `dataProcessing`. That is wrong once any toggle has succeeded. The cached bean still holds the value from load time, so a later failure on a different row would also undo the earlier, accepted change.

Re-fetching the settings after a failure is another option, but it depends on the network that may just have failed. A failed reload lands in `dataProcessing(null)` and shows every switch on. That could be further from the truth than the current screen.

So I keep a map from row key to the last confirmed boolean. `dataProcessing` fills it from the loaded data, or with true for every key when data is null, exactly as the states are chosen today. A successful toggle writes `itemData.getKey()` → `isCheckTrue` into it. A failed one leaves it alone.

The row-building code moves into a separate method that reads states from the map. `dataProcessing` calls it after filling the map, and both failure paths of the toggle call it too. A small lookup helper returns true for a missing key. That keeps the present all-on default even if a toggle somehow fails before any load has filled the map.

The six labels, keys, event keys and trailing strings stay character for character the same, in the same order. The strings sent to the server and the event keys reported are untouched. The map uses the same literal keys the rows carry, "system", "malfuction", "warning", "maintain", "notice" and "mobileData". Since `getKey()` returns the key given to the constructor, a successful toggle updates exactly the entry the redraw reads. I keep the `malfuction` spelling because it is the key sent to the server.

Here is one example. Load returns data with `isWarning()` false, so the map holds warning → false and the alarm row shows off. The user switches it on and the server answers with a non-success code. Today the toast appears, the end report gets false, and the row stays on. With the change, the same toast and report happen, and the rows are redrawn with warning → false, so the switch returns to off.

A second example shows why the map matters. The user turns notice off and the server accepts, so the map records notice → false. Later a maintain toggle hits a transport error. The redraw shows maintain at its last confirmed value and notice still off, not the notice value from load time. On that transport error there is still no message, as before. Only the rows revert and the report still says false.

Other paths keep their behaviour. `getTspMessageSetting` is unchanged and `dataProcessing(null)` still shows all switches on. The ternary defaults simply move into the map filling.

The comments need updating. The Javadoc describes building rows directly from data, and the example comment speaks of "the first row". Both become statements about filling the confirmed states. The "not touched here" comment gains a note that a rejected change redraws the rows. The two handler comments must mention the redraw. The new code needs `HashMap` and `Map` imports.

One thing still has to be checked in the view. If its adapter fires the switch listener when rows are rebound, a redraw could trigger another `onChangeTspNotification`. The load path already calls `setNotificationData` on live rows, so that is probably handled already.

A test should pin these down:
- A non-success response to a toggle leads to `setNotificationData` with the row at its pre-toggle value.
- A transport error does the same.
- A successful toggle followed by a failed toggle on another row keeps the first row at its new value.
- The end reports still carry false on both failure paths and true on success.

@@ -16,9 +16,17 @@
 import com.tencent.cloud.iov.util.rx.SimpleObserver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationSetPresenter extends CIovPresenter<NotificationSetView> {
+
+    /**
+     * Last state the server confirmed for each row key. Filled when the settings load and updated
+     * after every accepted toggle, so a rejected toggle can be redrawn with the confirmed value.
+     */
+    private final Map<String, Boolean> mConfirmedStates = new HashMap<>();
 
     public void getTspMessageSetting() {
         TspMsgRepository.getInstance().getTspMessageSetting()
@@ -48,33 +56,57 @@
     }
 
     /**
-     * Builds the six rows in fixed order. Each row carries a label, the key sent when toggling,
-     * the current state, the event keys for switching on and off, and one further string. When
-     * data is null every state is true, so a failed load shows all switches on.
+     * Records the loaded state of every row as the confirmed state and shows the rows. When data
+     * is null every state is true, so a failed load shows all switches on.
      */
     private void dataProcessing(TspMessageSetBean data) {
+        mConfirmedStates.clear();
+        // Example: with data present and isSystem() false the system row is off; with data null it
+        // is on.
+        mConfirmedStates.put("system", data == null ? true : data.isSystem());
+        mConfirmedStates.put("malfuction", data == null ? true : data.isMalfuction());
+        mConfirmedStates.put("warning", data == null ? true : data.isWarning());
+        mConfirmedStates.put("maintain", data == null ? true : data.isMaintain());
+        mConfirmedStates.put("notice", data == null ? true : data.isNotice());
+        mConfirmedStates.put("mobileData", data == null ? true : data.isMobileData());
+        showNotificationRows();
+    }
+
+    /**
+     * Builds the six rows in fixed order from the confirmed states. Each row carries a label, the
+     * key sent when toggling, the current state, the event keys for switching on and off, and one
+     * further string.
+     */
+    private void showNotificationRows() {
         List<NotificationSetBean> beans = new ArrayList<>();
-        // Example: with data present and isSystem() false the first row is off; with data null it
-        // is on.
-        NotificationSetBean setBean = new NotificationSetBean("服务消息", "system", data == null ? true : data.isSystem(), "serviceMessageOn", "serviceMessageOff", "serve_msg");
+        NotificationSetBean setBean = new NotificationSetBean("服务消息", "system", confirmedState("system"), "serviceMessageOn", "serviceMessageOff", "serve_msg");
         beans.add(setBean);
 
-        setBean = new NotificationSetBean("故障提醒", "malfuction", data == null ? true : data.isMalfuction(), "faultReminderOn", "faultReminderOff", "falut_reminder");
+        setBean = new NotificationSetBean("故障提醒", "malfuction", confirmedState("malfuction"), "faultReminderOn", "faultReminderOff", "falut_reminder");
         beans.add(setBean);
 
-        setBean = new NotificationSetBean("告警提醒", "warning", data == null ? true : data.isWarning(), "alarmReminderOn", "alarmReminderOff", "alarm_reminder");
+        setBean = new NotificationSetBean("告警提醒", "warning", confirmedState("warning"), "alarmReminderOn", "alarmReminderOff", "alarm_reminder");
         beans.add(setBean);
 
-        setBean = new NotificationSetBean("保养提醒", "maintain", data == null ? true : data.isMaintain(), "maintenanceReminderOn", "maintenanceReminderOff", "maintenance_reminder");
+        setBean = new NotificationSetBean("保养提醒", "maintain", confirmedState("maintain"), "maintenanceReminderOn", "maintenanceReminderOff", "maintenance_reminder");
         beans.add(setBean);
 
-        setBean = new NotificationSetBean("通知消息", "notice", data == null ? true : data.isNotice(), "notificationMessageOn", "notifyMessageOff", "notification_msg");
+        setBean = new NotificationSetBean("通知消息", "notice", confirmedState("notice"), "notificationMessageOn", "notifyMessageOff", "notification_msg");
         beans.add(setBean);
 
-        setBean = new NotificationSetBean("流量提醒", "mobileData", data == null ? true : data.isMobileData(), "flowAlertOn", "flowReminderOff", "flow_reminder");
+        setBean = new NotificationSetBean("流量提醒", "mobileData", confirmedState("mobileData"), "flowAlertOn", "flowReminderOff", "flow_reminder");
         beans.add(setBean);
 
         mBaseIovView.setNotificationData(beans);
+    }
+
+    /**
+     * Returns the confirmed state for a row key, or true when none is known yet, matching the
+     * all-on default of a failed load.
+     */
+    private boolean confirmedState(String key) {
+        Boolean state = mConfirmedStates.get(key);
+        return state == null ? true : state;
     }
 
 
@@ -86,7 +118,7 @@
         else mBaseIovView.reportNormalPageParamsBefore(itemData.getEventKeyOff(), "messageNotificationSettingPage");//开始上报
 
         // The request is built from the row's key and the new boolean; the row's displayed state
-        // is not touched here.
+        // is not touched here, and is redrawn from the confirmed states only if the change fails.
         TspMsgRepository.getInstance().onChangeTspNotification(buildParameter(itemData.getKey(), isCheckTrue))
                 .compose(applySchedulers())
                 .subscribe(new SimpleObserver<BaseResponse>() {
@@ -94,10 +126,15 @@
                     public void onNext(BaseResponse response) {
                         super.onNext(response);
                         hideLoadingView();
-                        // A failed response shows the server message, and the end report still
-                        // runs, with false as the result.
-                        if (!isSuccess(response)) {
+                        // An accepted change becomes the confirmed state of the row. A failed
+                        // response shows the server message and redraws the rows from the
+                        // confirmed states, so the switch does not stay in the rejected position;
+                        // the end report still runs, with false as the result.
+                        if (isSuccess(response)) {
+                            mConfirmedStates.put(itemData.getKey(), isCheckTrue);
+                        } else {
                             showErrorMsg(response);
+                            showNotificationRows();
                         }
                         if (isCheckTrue) mBaseIovView.reportNormalPageParamsAfter(itemData.getEventKeyOn(), isSuccess(response));//结束上报
                         else mBaseIovView.reportNormalPageParamsAfter(itemData.getEventKeyOff(), isSuccess(response));//结束上报
@@ -107,8 +144,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         hideLoadingView();
-                        // A transport error reports the end event with false, without showing a
-                        // message.
+                        // A transport error redraws the rows from the confirmed states and reports
+                        // the end event with false, without showing a message.
+                        showNotificationRows();
                         if (isCheckTrue) mBaseIovView.reportNormalPageParamsAfter(itemData.getEventKeyOn(), false);//结束上报
                         else mBaseIovView.reportNormalPageParamsAfter(itemData.getEventKeyOff(), false);//结束上报
                     }
